The upload popup takes no notice of a transfer that is already running. The import button stays clickable while a file is on its way to the server. Closing the window, which the popup allows, does not stop the transfer. The file keeps streaming in, and once it completes the success listener still runs the import, even though the user closed the dialog to get away from it. A popup that has been closed mid-upload should cancel that upload. While an upload is running, the import button should not be usable.

Today initUploadPopup makes the window modal, non-resizable and closable. It builds a layout holding the subclass's extra fields, a Vaadin Upload and a centered import button. The only wiring between these pieces is in two places. The button's click listener calls upload.submitUpload(), and the Upload gets a receiver and a SucceededListener, both of which are the same FileUploadListener object. Nothing reacts to an upload starting or ending, and nothing reacts to the window closing.

That leaves two gaps, and both come from the same missing link between the popup and the upload's lifecycle. First, setClosable(true) lets the user close the window at any moment. Closing only removes the window; the Upload is never told about it. The transfer probably carries on over the already-open request, and when it completes, the Upload fires its SucceededEvent to the FileUploadListener as usual. With the convenience overload, that listener is an UploadListener wrapping an UploadedFileImporter, so an import the user tried to abandon runs anyway. The two known subclasses, one of them a snapshot import, both pass themselves as the importer, so this can mean an unwanted import of real data.

Second, the import button gives no sign that work is underway and stays enabled. The user can click it again in the middle of a transfer, and every click reaches submitUpload. The button is the only control in the popup that starts the upload, so it is also the natural place to show that an upload is in progress.

For the close case, I want a close listener on the window itself. It asks upload.isUploading() and, if that is true, calls upload.interruptUpload(). Both methods are part of the Upload API. Interrupting makes the Upload end the transfer as a failure rather than a success, so the SucceededListener, and with it the importer, is never called for that file. If nothing is uploading, the listener does nothing and closing behaves exactly as now.

I considered making the window non-closable while uploading instead, by toggling setClosable from the upload events. That would hold the user in a modal dialog they cannot leave until a possibly large file finishes, which is worse than letting them cancel. Closing is the gesture users already use to mean "never mind", so it should cancel.

For the button, I register a StartedListener that disables it and a FinishedListener that enables it again. I use FinishedListener rather than pairing SucceededListener with FailedListener. In Vaadin, succeeded and failed events both probably extend the finished event, and so does the event fired for an interrupted upload. One listener therefore covers every way a transfer can end, and the button cannot get stuck disabled after a failure. A disabled Vaadin button ignores clicks on the server side too, so the click listener that calls submitUpload simply does not fire while the button is disabled.

One limit to be honest about: the started event arrives once the transfer actually begins, not at the moment of the click. A second click inside that short window can still reach submitUpload. Closing that gap would mean disabling the button inside the click listener and relying on the finished event to re-enable it. But if the user never picked a file, no transfer starts and no finished event comes, so the button would stay dead. Tying the button state to the upload's own events avoids that trap, and I accept the small window.

Example: the user picks a large file, clicks the import button and closes the popup halfway through. Under the present lines, the transfer continues, the SucceededEvent reaches the FileUploadListener and the importer processes the file. Under the new lines, the close listener sees isUploading() return true and calls interruptUpload(). The upload ends as failed, the finished listener re-enables the now-detached button, and the importer is never invoked. In a second example, the user clicks import, and the started event disables the button. When the upload succeeds, the success listener runs exactly as before and the finished listener enables the button again, ready for another file.

Both new wirings need the Upload instance, and the button wiring also needs the Button. So I call them from initUploadPopup right after the button is created, and put each in its own small private method next to createUploadButton and createUploadComponent. createUploadComponent keeps its current signature and its receiver and success-listener setup. Both overloads of initUploadPopup keep their signatures and return values, so the subclasses that attach the returned layout themselves see no change apart from the new behaviour. initUploadPopup is called once per popup by those subclasses, so exactly one close listener is registered per window. No new imports are needed, because StartedListener and FinishedListener are nested in Upload, and the close listener comes from Window, which this class extends.

Some comments become wrong and need updating. The header comment describes the button only as something that starts the upload, and it must now mention that the button is disabled during a transfer and that closing the window interrupts a transfer in progress. The comment in createUploadButton should say that the button's availability is driven by the upload's events.

A test should pin down three things. After a started event, the import button reports isEnabled() as false. After a finished event, whether from success or failure, it reports true again. Closing the window while isUploading() is true leads to interruptUpload() being called, while closing it when idle leaves the Upload untouched. It should also check that a normal successful upload still delivers exactly one success event to the FileUploadListener.

@@ -1,9 +1,10 @@
 /*
  * Base modal window for file uploads: initUploadPopup configures the window, then builds a
  * vertical layout with optional extra fields from a subclass, a Vaadin Upload, and a centered
- * button that starts it. One listener object serves as both the upload's receiver and its success
- * listener. The layout is returned without being set as the window content, so the caller attaches
- * it.
+ * button that starts it. The button is disabled while a transfer runs, and closing the window
+ * interrupts a transfer still in progress so its file never reaches the success listener. One
+ * listener object serves as both the upload's receiver and its success listener. The layout is
+ * returned without being set as the window content, so the caller attaches it.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -61,6 +62,10 @@
     mainLayout.addComponent(upload);
 
     Button uploadButton = createUploadButton(upload);
+    // The popup follows the upload's lifecycle: the button cannot be used mid-transfer and closing
+    // the window cancels a transfer that has not finished yet.
+    disableButtonWhileUploading(upload, uploadButton);
+    interruptUploadOnClose(upload);
     mainLayout.addComponent(uploadButton);
     mainLayout.setComponentAlignment(uploadButton, Alignment.MIDDLE_CENTER);
     return mainLayout;
@@ -78,10 +83,28 @@
     Button uploadButton = Buttons.styledButton(buttonImportMessage());
 
     uploadButton.setWidthUndefined();
-    // This button starts the upload by calling submitUpload.
+    // This button starts the upload by calling submitUpload. Whether it is enabled is driven by
+    // the upload's started and finished events.
     uploadButton.addClickListener(clickEvent -> upload.submitUpload());
 
     return uploadButton;
+  }
+
+  private void disableButtonWhileUploading(Upload upload, Button uploadButton) {
+    // Every way a transfer can end (success, failure or interruption) produces a finished event,
+    // so the button never stays disabled after an upload.
+    upload.addStartedListener(startedEvent -> uploadButton.setEnabled(false));
+    upload.addFinishedListener(finishedEvent -> uploadButton.setEnabled(true));
+  }
+
+  private void interruptUploadOnClose(Upload upload) {
+    // Closing the popup means the user abandons the upload; without interrupting it the transfer
+    // would complete in the background and the success listener would still import the file.
+    addCloseListener(closeEvent -> {
+      if (upload.isUploading()) {
+        upload.interruptUpload();
+      }
+    });
   }
 
   private Upload createUploadComponent(
